The only way to learn whether a travel application can be applied for is to apply for it. A caller that wants to know beforehand, for instance to decide whether to offer the action, cannot ask without starting the approval when nothing is in the way. Callers should be able to ask this question without any workflow being started. The answer should refuse an application already applied for or cleared, or a missing workflow setup, with the same messages that applying gives today, and otherwise say in a message that applying is possible. Applying itself must keep behaving as it does now.

Today startTravelApplication both judges and acts. It refuses when request.currentStatus is APPLIED_FOR_CLEARANCE or CLEARED, and later it refuses when no workflow configuration or no WorkflowStarting component is found. If neither refusal applies, it goes straight on into the start. The two conditions live inline in that method, so nobody can evaluate them without also accepting the consequence of passing them.

That matters because the refusals are predictable. Whether the status allows a new application and whether the client has a TravelApplicationDraft configuration are both known before anything is sent. A caller that wants to disable an action or explain why it is unavailable needs exactly these two answers, and the existing method gives them only when the answer is no. When the answer is yes, the approval is already under way.

I add a second public entry, checkTravelApplication, with the same parameters and the same reply type. Returning a TravelApplicationReply rather than a bare boolean keeps the reason with the answer, and a caller that already handles replies from the start can treat this one the same way. The backend calls startTravelApplication with an application and a request and takes the reply, so I leave that signature alone.

The obvious shortcut is a flag on the existing method that stops just before the start. I don't like it: a boolean at the call site decides whether an approval goes out, which is easy to get wrong, and the question would also build all the workflow arguments only to throw them away. Copying the two conditions into the new method is the other shortcut, and then the check and the start could drift apart, which would defeat the purpose of asking first.

So the conditions move into two small private helpers, refuseIfAppliedFor and refuseIfNotConfigured, which fill in the reply and return true when they refuse. Both public methods use them, and the message texts exist once each. The lookup of the configuration moves into findConfig, including the rule that a missing realm yields null and is therefore treated like a missing configuration. The workflow name is needed by the lookup, by the refusal and by the message for a failed start, so it becomes a constant instead of a local variable.

It would be shorter still to let the start call the check first and continue if it is ok. That would change the order, though. At present the status is judged before any argument is built and the configuration only after the arguments are collected. Moving the configuration test forward would alter which failure appears first if collecting the arguments throws, and it would look up the configuration twice. Keeping two helpers lets the start call each one where its condition stands now. The one small shift is that the WorkflowStarting component is now fetched before the realm instead of after it; both are plain component lookups, so I expect no effect from that.

Take a request whose currentStatus is CLEARED. Under the present lines startTravelApplication returns ok false with "The travel application was applied for already", and it does the same under the new ones. checkTravelApplication gives that same reply, and because the status refuses first, it does not look at the configuration at all. If the configuration is missing as well, both methods therefore still report the status.

Now take a request with a status that is neither of the two, for a client without a configuration. The start refuses with "No workflow $0 is configured", where $0 probably resolves to TravelApplicationDraft, and the check answers identically. If the configuration and the starting component are both there, the present code offers nothing but going ahead, while the check returns a reply whose ok is untouched and whose message is "The travel application can be applied for".

An ok from the check is deliberately not a promise. The status or the configuration can change between the question and the start, and the start itself can still throw, which the catch block turns into "Workflow $0 could not be started". The check also does not read travelApplicationDoc, so it says nothing about the document's contents. The method comment states that the start can still fail, so nobody is tempted to drop the handling of the start's own reply.

The positive message is a new text in the Workflow category. Translations for that category are probably kept elsewhere, so it still has to be checked whether an entry is needed there; the refusals reuse existing texts and need nothing. The opening comment of the file also needs care, since it says that ok stays true only if the workflow was started. That holds for the start but not for the check, so I limit the sentence to the start and describe the check next to it.

A test should pin down that both blocking statuses give ok false and the same message from both methods, and that a missing realm, a missing configuration and a missing WorkflowStarting component each give the configuration refusal. For the free case it should assert that the check returns ok true with its message and that the starting component receives no call. One more case, a blocked status together with a missing configuration, should confirm that the status message wins in both methods.

@@ -2,7 +2,9 @@
  * Checks the status the request carried before the change, then collects the workflow arguments
  * from the travel application document and the request. It looks up the client's
  * TravelApplicationDraft workflow configuration and starts it without a dialog. Every path sets a
- * message. ok stays true only if the workflow was started.
+ * message. After a start, ok stays true only if the workflow was started.
+ * A separate check answers beforehand whether the status and the workflow configuration allow a
+ * start. It starts nothing, and its ok stays true if neither of them stands in the way.
  */
 package de.norvovex.tracking.travel.application;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Starts the approval workflow of a travel application (TravelApplicationDraft).
+ * Starts the approval workflow of a travel application (TravelApplicationDraft), or checks
+ * whether it can be started.
  */
 public class TravelApplicationManager {
 
@@ -29,6 +32,27 @@
     * Localization category for every message of the reply.
     */
    private static final String CATEGORY = "Workflow";
+
+   /**
+    * Name of the workflow configuration to start.
+    */
+   private static final String WORKFLOW_NAME = ProjectileWorkflow.Type.TravelApplicationDraft.name();
+
+   /**
+    * Tells whether the request's travel application can be applied for, without starting the
+    * workflow. It refuses for the same reasons and with the same messages as
+    * startTravelApplication. After an ok reply the start itself can still fail.
+    */
+   public static TravelApplicationReply checkTravelApplication( Application application, TravelApplicationRequest request ) {
+      TravelApplicationReply reply = new TravelApplicationReply();
+      reply.message = new LocalizedString( CATEGORY, "The travel application can be applied for" );
+      // A refusal replaces the message.
+      if( !refuseIfAppliedFor( request, reply ) ) {
+         WorkflowStarting starting = application.getComponentOfType( WorkflowStarting.class );
+         refuseIfNotConfigured( findConfig( application ), starting, reply );
+      }
+      return reply;
+   }
 
    /**
     * Starts the approval of the request's travel application, unless it was applied for or
@@ -39,10 +63,7 @@
       TravelApplicationReply reply = new TravelApplicationReply();
       // The check uses the request's status, not a field of the document, and runs before any
       // argument is built.
-      if( request.currentStatus == TravelApplicationStatus.APPLIED_FOR_CLEARANCE
-            || request.currentStatus == TravelApplicationStatus.CLEARED ) {
-         reply.ok = false;
-         reply.message = new LocalizedString( CATEGORY, "The travel application was applied for already" );
+      if( refuseIfAppliedFor( request, reply ) ) {
          return reply;
       }
       Document document = request.travelApplicationDoc;
@@ -80,16 +101,9 @@
          args.put( "foreignInvoice", request.foreignInvoice.createDocumentLink() );
       }
 
-      String name = ProjectileWorkflow.Type.TravelApplicationDraft.name();
-      WorkflowConfigRealm realm = application.getComponentOfType( WorkflowConfigRealm.class );
       WorkflowStarting starting = application.getComponentOfType( WorkflowStarting.class );
-      // A missing realm leaves config null, which fails the reply just like a missing
-      // configuration.
-      WorkflowConfig config = realm == null ? null
-            : (WorkflowConfig) realm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, name );
-      if( config == null || starting == null ) {
-         reply.ok = false;
-         reply.message = new LocalizedString( CATEGORY, "No workflow $0 is configured", name );
+      WorkflowConfig config = findConfig( application );
+      if( refuseIfNotConfigured( config, starting, reply ) ) {
          return reply;
       }
       try {
@@ -100,9 +114,44 @@
       catch( RuntimeException ex ) {
          application.log( ex );
          reply.ok = false;
-         reply.message = new LocalizedString( CATEGORY, "Workflow $0 could not be started", name );
+         reply.message = new LocalizedString( CATEGORY, "Workflow $0 could not be started", WORKFLOW_NAME );
       }
       return reply;
    }
 
+   /**
+    * Fails the reply and returns true if the application was applied for or cleared already.
+    */
+   private static boolean refuseIfAppliedFor( TravelApplicationRequest request, TravelApplicationReply reply ) {
+      if( request.currentStatus == TravelApplicationStatus.APPLIED_FOR_CLEARANCE
+            || request.currentStatus == TravelApplicationStatus.CLEARED ) {
+         reply.ok = false;
+         reply.message = new LocalizedString( CATEGORY, "The travel application was applied for already" );
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Fails the reply and returns true if the configuration or the starting component is missing.
+    */
+   private static boolean refuseIfNotConfigured( WorkflowConfig config, WorkflowStarting starting, TravelApplicationReply reply ) {
+      if( config == null || starting == null ) {
+         reply.ok = false;
+         reply.message = new LocalizedString( CATEGORY, "No workflow $0 is configured", WORKFLOW_NAME );
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Returns the client's workflow configuration. A missing realm gives null, just like a
+    * missing configuration.
+    */
+   private static WorkflowConfig findConfig( Application application ) {
+      WorkflowConfigRealm realm = application.getComponentOfType( WorkflowConfigRealm.class );
+      return realm == null ? null
+            : (WorkflowConfig) realm.find( application.getClientId(), WorkflowConfigRealmType.WORKFLOW_CONFIG, WORKFLOW_NAME );
+   }
+
 }
